Parsing a login reply into a User always needs a live host activity, even when the reply is null or the nickname is usable as sent. setProperty fetches the localized guest label up front, so it fails whenever SDKServicesManager has no activity yet or the label resource is missing. The nickname fallback is also written out twice. The guest label should only be looked up when a nickname really needs it. A missing activity or resource should fall through to the existing defaults instead of failing. A failed read should never leave the nickname unresolved.

Today setProperty starts by taking the activity from SDKServicesManager.getInstance().initService().getActivity(). It calls getResources().getString(...) on it with the id that CommonUtils.getResourceByString returns for "bradaria_text_tourist_login", and only then checks jsonResult for null. The comment above those lines admits the cost: a null reply still needs a live activity and the string resource. If the activity is not yet set, the call on context probably throws a NullPointerException. If the resource cannot be resolved, getString throws Resources.NotFoundException. Either way the parse dies before it reads a single field, and that includes the case where the reply is null and nothing would be read at all.

Most replies never need the label. When nickName holds a non-empty string, touristName is fetched and thrown away. When nickName is empty but userName is present, the fallback picks userName and again discards the label. The label only matters in two cases: when nickName is absent or JSON-null, and when both nickName and userName are empty. So the root cause is an eager lookup of something needed only on a narrow path. That lookup sits in front of a guard that should come first.

The second weakness is duplication. The empty-nickname fallback appears once at the end of the try block and once in the catch block, line for line. Any change to the chain has to be made twice. Together the two copies also hide a subtle ordering rule. An absent nickName gets touristName assigned directly, so the guest label beats userName. An empty nickName goes through the if-chain, so userName beats the label. When the label itself is empty, an absent nickName leaves nickname as "" and then drops into the same userName-then-"tourist" chain. I want one place that states this rule, and it has to reproduce every branch exactly, because AccountListDialog and UsersAdapter display whatever nickname ends up stored.

I considered the simplest patch: move the null check above the Context lines. That fixes only the null-reply case. A real reply with a perfectly good nickName would still need an activity. The comment-level promise that a missing label leads to "tourist" would also stay false whenever the missing piece is the activity rather than an empty resource. Passing a Context into setProperty would also work, but LoginActivity and the other callers build users without one, so the lookup would just move. Resolving the label lazily, inside the fallback, is the change that matches what the code actually needs.

So the plan is this. The null check moves to the top of setProperty, and nothing before it touches the activity. The raw nickName is still read in its original position. An absent key is now represented as null rather than as the label. After userName is read, a single private static helper, resolveNickname(rawNickname, userName), produces the final value. A second helper, loadTouristName, does the activity and resource lookup. It returns null when getActivity gives null or when Resources.NotFoundException is thrown, so an unavailable label behaves exactly like an empty one. That needs an import of android.content.res.Resources.

The helper encodes the rule precisely. If rawNickname is null, it loads the label and returns it when non-empty. Otherwise it treats the nickname as "" and continues. A non-empty nickname is returned as is. For an empty one, userName wins when it is not equal to "". Otherwise the label is used, or "tourist" when the label is null or empty. I keep the check as !"".equals(userName) rather than a null-safe emptiness test. In the try block user_name is never null at that point, and in the catch block the original code would also have copied a null user_name into nickname. I do not want to quietly change that. The label is cached in a local so that the common null-then-empty path does not query resources twice when the first lookup succeeded with an empty string.

The catch block needs care because it runs on whatever fields were assigned before the failing read. Previously, a failure after the nickName read left nickname as either the raw string or touristName, and the catch then repaired it only if it was "". Now nickname briefly holds null for an absent key. So the catch repairs it when it is null or "", by calling resolveNickname with the current nickname and user_name. For a null nickname that yields the label if available, which is what the old code had assigned directly. An empty label then continues through the same chain, so results match the old behavior for every failure after the nickName read.

There is one corner where the behavior visibly differs. If a fresh User, whose nickname field starts as null, hits a JSONException while userId is being read, the old catch left nickname null, because null is not equal to "". The new catch resolves it to a display name. I think that is the right outcome. It is the "never leave the nickname unresolved" part of the task, and this read probably never throws anyway once isNull has already ruled out missing and null values.

Consider a first example: {"userId":"7","nickName":"","userName":"amy"}. Under the present lines, the label is fetched first, then nickname becomes "" and the fallback picks "amy". Under the new lines, the result is again user_id "7" and nickname "amy". resolveNickname returns userName before it ever calls loadTouristName, so the parse succeeds even with no activity registered.

A second example is {"userId":"7"} with no activity set. Under the present lines, getActivity probably returns null and the very first getResources call throws, so no field changes. Under the new lines, user_id becomes "7", phone, avatar_url, description, user_type and user_name all become "". The nickname resolves as follows: null raw, label unavailable, treat as "", userName is "", label still unavailable, so the result is "tourist". With an activity whose label resolves to a non-empty string, that same input still gets the label as nickname, exactly as before.

A null jsonResult now returns immediately and leaves every field untouched. The old code did the same once it got past the lookup. The only difference is that it no longer fails when the activity is absent.

Things that must not move: the JSON keys, including the avatorUrl spelling the server sends, stay as they are. The order of field assignment stays the same. Every public getter and setter keeps its name and behavior, so LoginActivity's setUserName and setPas calls and AccountListDialog's getUserName and getPas calls are unaffected. The header comment currently says that an activity must exist before the call. That becomes false, so I rewrite it to describe the lazy lookup and the fall-through. The inline comment about the null reply also gets updated.

A test should pin down several cases. First, a null reply with no activity does not throw and leaves fields unchanged. Second, a non-empty nickName never consults the activity. Third, an empty nickName with a userName gives the userName. Fourth, an absent nickName gives the label when one exists, even if userName is set. Fifth, an absent nickName with an empty or unavailable label and a userName gives the userName. Finally, with everything empty and no activity, the nickname is "tourist". These cases together cover both orderings of the chain and the new tolerance for a missing activity or resource.

@@ -1,12 +1,14 @@
 /*
  * Holds one signed-in account's profile and fills it from a JSON reply, falling back to
- * display-name defaults. setProperty reads the host activity from SDKServicesManager to fetch the
- * localized guest label, so that service must already have an activity before it is called.
+ * display-name defaults. The localized guest label is fetched through the host activity held by
+ * SDKServicesManager only when a nickname actually needs it; a missing activity or string
+ * resource counts as an empty label, so the fallback carries on to userName or "tourist".
  * lastLoginTime, pas, sex and third_id are set only through their setters, never from JSON.
  */
 package com.bradaria.sdkplay.open.info;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.bradaria.newsdkplay.app.SDKServicesManager;
 import com.bradaria.sdkplay.utils.CommonUtils;
@@ -32,23 +34,20 @@
 	/**
 	 * Absent or JSON-null keys become empty strings, except nickName, which becomes the guest
 	 * label. Example: {"userId":"7","nickName":"","userName":"amy"} gives user_id "7" and nickname
-	 * "amy", because the empty nickname falls back to userName.
+	 * "amy", because the empty nickname falls back to userName. The host activity is consulted
+	 * only when the guest label is needed, so this works before an activity is registered.
 	 */
 	public void setProperty(JSONObject jsonResult) {
 
-		// The guest label is resolved before the null check, so a null jsonResult still needs a
-		// live activity and string resource.
-		Context context = SDKServicesManager.getInstance().initService().getActivity();
-		String touristName = context.getResources().getString(CommonUtils.getResourceByString(context, "bradaria_text_tourist_login"));
-
-		// A null reply leaves every field as it was.
+		// A null reply leaves every field as it was and touches no activity.
 		if (jsonResult == null)
 			return;
 
 		try {
 
 			this.user_id = jsonResult.isNull("userId") ? "" : jsonResult.getString("userId");
-			this.nickname = jsonResult.isNull("nickName") ? touristName : jsonResult.getString("nickName");
+			// null marks an absent nickName; it is resolved once userName has been read.
+			this.nickname = jsonResult.isNull("nickName") ? null : jsonResult.getString("nickName");
 
 			this.phone = jsonResult.isNull("phone") ? "" : jsonResult.getString("phone");
 			// The JSON key is spelled avatorUrl and must match the server's key as written.
@@ -58,32 +57,59 @@
 
 			this.user_type = jsonResult.isNull("userType") ? "" : jsonResult.getString("userType");
 			this.user_name = jsonResult.isNull("userName") ? "" : jsonResult.getString("userName");
-			// An empty nickname takes userName, then the guest label, and finally the literal
-			// "tourist" when the label resource is empty too.
-			if ("".equals(nickname)) {
-				if (!"".equals(user_name)) {
-					nickname = user_name;
-				} else {
-					nickname = touristName;
-					if (StringUtils.isNullOrEmpty(nickname)) {
-						nickname = "tourist";
-					}
-				}
-			}
+			this.nickname = resolveNickname(nickname, user_name);
 
 		} catch (JSONException e) {
 			// Same fallback as the try block, applied to whatever fields were assigned before the
-			// failing read.
-			if ("".equals(nickname)) {
-				if (!"".equals(user_name)) {
-					nickname = user_name;
-				} else {
-					nickname = touristName;
-					if (StringUtils.isNullOrEmpty(nickname)) {
-						nickname = "tourist";
-					}
-				}
+			// failing read; a nickname still null or empty is always resolved.
+			if (nickname == null || "".equals(nickname)) {
+				nickname = resolveNickname(nickname, user_name);
 			}
+		}
+	}
+
+	/**
+	 * Applies the display-name fallback. A null nickname stands for an absent nickName key and
+	 * takes the guest label first; an empty one takes userName first. When the label is empty or
+	 * unavailable the chain goes on to userName and ends with the literal "tourist".
+	 */
+	private static String resolveNickname(String rawNickname, String userName) {
+		String touristName = null;
+		if (rawNickname == null) {
+			touristName = loadTouristName();
+			if (!StringUtils.isNullOrEmpty(touristName)) {
+				return touristName;
+			}
+			rawNickname = "";
+		}
+		if (!"".equals(rawNickname)) {
+			return rawNickname;
+		}
+		if (!"".equals(userName)) {
+			return userName;
+		}
+		if (touristName == null) {
+			touristName = loadTouristName();
+		}
+		if (StringUtils.isNullOrEmpty(touristName)) {
+			return "tourist";
+		}
+		return touristName;
+	}
+
+	/**
+	 * Looks up the localized guest label through the host activity held by SDKServicesManager.
+	 * Returns null when no activity is registered yet or the string resource cannot be found, so
+	 * the fallback can move on instead of failing.
+	 */
+	private static String loadTouristName() {
+		Context context = SDKServicesManager.getInstance().initService().getActivity();
+		if (context == null)
+			return null;
+		try {
+			return context.getResources().getString(CommonUtils.getResourceByString(context, "bradaria_text_tourist_login"));
+		} catch (Resources.NotFoundException e) {
+			return null;
 		}
 	}
 
